The channel that the startup manager records goes wrong as soon as an unknown app type (-1) reaches `configure`. The -1 is stored as the channel, and from then on every later, valid app type is ignored, so the channel stays -1 for the rest of the process. That channel is passed to the plugin version check and to reporting. In addition, `startReport` runs the version check twice, and the report it sends can disagree with the decision to refresh the connection. An unknown type should leave the last known channel in place. A valid type should always be accepted. Each report should rest on a single version decision.

Today `configure` sets the flag and then assigns `this.channel = channel == -1 ? channel : type`. The condition tests the field, not the incoming `type`. The field starts at 1, so the first call always takes the `type` branch and stores whatever it is given, including -1. Once the field holds -1, the condition is true on every later call and the field is assigned to itself. A -1 therefore overwrites a good value and is then never replaced.

The intent behind the ternary is fairly clear. -1 is the "unknown type" marker, and an unknown type should not replace what is already known. The current expression does the opposite. It accepts the marker and then rejects everything that follows it.

Two examples show the difference. Take `configure(true, -1)` followed by `configure(true, 2)`. Now the first call sets the channel to -1 and the second leaves it at -1. After the fix, the first call keeps the default of 1 and the second stores 2. A single `configure(true, 3)` on a fresh instance stores 3 both now and after the fix, so the normal path is unchanged.

This matters because the program calls `configure` more than once. It is called with a hard-coded `true` and an app type, then again with the privacy flag and a second app type, and once more from the base client right before `startReport`. The app types come from separate lookups, so it is likely that one of them can be unresolved while another is valid. Which value survives should not depend on the order in which those calls happen.

The field then feeds `startReport`. There it goes to `PluginConfig.getInstance().checkVersion(context, channel)` and, in the non-matching branch, to `StatReporter.reportWithVersion(params, context, channel, ...)`. A stuck -1 flows into both places.

`startReport` also calls `checkVersion(context, channel)` a second time, below the reporting branch, to decide whether to call `UnionManager.getInstance().refreshConnection()`. The second call reads the field again. If `configure` runs on another thread between the two reads, the channel can differ and the two answers can disagree. In that case the code would send the "version matched" report and still refresh the connection, or send the fallback report and skip the refresh. Even without a race, asking twice is redundant. The check probably inspects installed package state, and a single `startReport` should act on a single answer.

For `configure`, the smallest faithful fix is to test the argument. I am giving the -1 marker a name, `UNKNOWN_CHANNEL`, and putting the test in a small private predicate. That keeps the guard readable and keeps the marker defined in one place. The initial value of 1 gets a name as well, `DEFAULT_CHANNEL`. That makes it clear that 1 is what an unknown type falls back to when nothing valid has been configured yet. The enable flag is still assigned unconditionally, as it is today. Only the channel assignment becomes conditional.

I considered mapping -1 to `DEFAULT_CHANNEL` on every call instead of keeping the previous value. That would discard a valid type supplied by an earlier call just because a later lookup failed, which is exactly the kind of overwrite the original ternary was trying to prevent. I also considered rejecting every negative value or enforcing a whitelist of types. Nothing in this class shows which other values are meaningful, so I am treating only -1 as the sentinel. That matches what the present expression singles out.

In `startReport`, I read the field once into a local `reportChannel` and call `checkVersion` once into `versionMatched`. The reporting branch and the refresh decision both use these locals. The order of operations stays the same: set `enabled`, check the version, report in one of two shapes, refresh if the version did not match, log, and then `initialize(context)`. The refresh condition is literally the negation of the branch that chose the fallback report, so the two can no longer drift apart.

I am leaving the matching branch as it is. It reports through `ms`, the application context, and passes a literal 1. That literal is an argument of its own and not a read of the channel, and changing it would alter what the reporting side receives for matched versions. That is outside this task. The fallback branch keeps passing `context` and `context.getPackageName()`. Only the channel argument there becomes the snapshot, which holds the same value that was used for the version check.

Edge cases follow. A fresh instance that receives only -1 now keeps channel 1, where before it ended up at -1. That is the one externally visible difference for callers: the channel handed to `checkVersion` and to the fallback report can now be 1 or a real type where it used to be -1. Repeated identical valid types behave as before. A valid type after a valid type replaces it, as before. A valid type after -1 is now accepted. `isEnabled` and `setPushType` are untouched. Every caller that reads `isEnabled` gets the same flag, because `configure` still assigns `enabled = enable` first and `startReport` still forces it to true.

The comments need to stay accurate. The line "版本检查不通过时刷新连接" is still true, but I am extending it to say that the refresh reuses the earlier result. The "判断版本号" comment gains a note that the check happens only once. The `startReport` javadoc gains a line saying the version check and the report both use the channel captured at the start of the call. `configure` gets a short javadoc explaining that an unknown type keeps the previously recorded channel, because that behaviour is the point of the fix and is not obvious from the signature.

A test should pin down the `configure` sequences above. A fresh instance given -1 should keep 1. The sequence -1 then 2 should yield 2. The sequence 2 then -1 should keep 2. A test for `startReport` with a stubbed `PluginConfig` should assert that `checkVersion` is called exactly once. It should also assert that `refreshConnection` runs if and only if the fallback report was sent, and that the fallback report receives the same channel value that was passed to `checkVersion`.

Because the instance is a singleton that holds state, such tests will probably need a way to reset it between cases, or they will have to be ordered carefully. That is a concern for the test setup, not for this class, so I am not adding a reset hook here.

@@ -18,8 +18,13 @@
 
 public class StartupManager {
     private boolean enabled = true;
+    /** 未知的应用类型，不应覆盖已记录的渠道 */
+    private static final int UNKNOWN_CHANNEL = -1;
+    /** 未配置有效应用类型时使用的默认渠道 */
+    private static final int DEFAULT_CHANNEL = 1;
+
     private int pushType = 1;
-    private int channel = 1;
+    private int channel = DEFAULT_CHANNEL;
 
     public static StartupManager getInstance() {
         return Holder.INSTANCE;
@@ -54,9 +59,20 @@
         return enabled;
     }
 
+    /**
+     * 设置开关状态与应用类型
+     * @param enable 是否开启
+     * @param type 应用类型，传入未知类型时保留之前记录的渠道
+     */
     public void configure(boolean enable,int type){
         this.enabled = enable;
-        this.channel = channel == -1 ? channel : type;
+        if (isKnownChannel(type)) {
+            this.channel = type;
+        }
+    }
+
+    private static boolean isKnownChannel(int type) {
+        return type != UNKNOWN_CHANNEL;
     }
 
     public void initialize(Context context) {
@@ -92,13 +108,17 @@
 
     /**
      * 初始化上报点
+     * 版本判断与上报均使用调用时记录的渠道
      * @param context 上下文环境
      */
     public void startReport(Context context) {
         enabled = true;
         Context ms = context.getApplicationContext();
-        //判断版本号
-        if (PluginConfig.getInstance().checkVersion(context, channel)) {
+        // 本次上报使用同一个渠道值，避免过程中被 configure 修改
+        final int reportChannel = channel;
+        //判断版本号，只判断一次，上报分支与刷新连接使用同一结果
+        final boolean versionMatched = PluginConfig.getInstance().checkVersion(context, reportChannel);
+        if (versionMatched) {
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecoder.decode(new byte[]{}, 173),
                     String.valueOf(System.currentTimeMillis()));
@@ -116,11 +136,11 @@
             params.put(StringDecoder.decode(new byte[]{}, 134),
                     String.valueOf(pushType));
 
-            StatReporter.reportWithVersion(params, context, channel, context.getPackageName(), null);
+            StatReporter.reportWithVersion(params, context, reportChannel, context.getPackageName(), null);
         }
 
-        // 版本检查不通过时刷新连接
-        if (!PluginConfig.getInstance().checkVersion(context, channel)) {
+        // 版本检查不通过时刷新连接（沿用上面的判断结果）
+        if (!versionMatched) {
             UnionManager.getInstance().refreshConnection();
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 92),
